Upgrading from version 1 to 2 fails if the old messages table holds two rows for the same channel and messageId. Every old row becomes version 1, so the new unique index on channel, messageId and version cannot be built, and the migration throws. Such duplicates are really successive saved copies of one message. The upgrade should keep them as consecutive versions, oldest first, with the later ones marked as edited. The upgrade should succeed and no data should be lost.

Kind 0 rebuilds the messages table. It creates `messages_new`, copies every old row into it with the constants 1, 0 and 0 for `version`, `isEdited` and `isDeleted`, drops the old table and renames the copy. Last, it creates the unique index `index_messages_channelTelegramId_messageId_version`. The existing comment already states the weakness: if two old rows share `channelTelegramId` and `messageId`, both get version 1, the unique index fails, and the whole migration throws. An app that reaches that state cannot open its database after the upgrade. `AppDatabase` builds this step as `new DatabaseMigration(1, 2, 0)`, so that is the path every version-1 install takes.

One way out is to keep only one row per pair, for example the highest id, and drop the rest. That discards saved text. The versioned schema exists so that several copies of one message can live side by side, so I would rather number the duplicates. Ordering by `id` is strict, because `id` is an autoincrement primary key. I compute the number as a correlated count of rows in the same pair with an `id` no greater than the current row's. The oldest row gets version 1 and each later one the next number. I avoid window functions, because the SQLite version on older devices may not have them, and a correlated subquery works everywhere.

The numbered value feeds two columns. I wrap it in a derived table as `v` so it is computed once. It goes into `version`, and `CASE WHEN v > 1 THEN 1 ELSE 0 END` goes into `isEdited`, since a later saved copy of the same message is what the new schema calls an edit. `isDeleted` stays 0 for every row. Ids stay the same, so anything that probably keys on them later, such as the media table from kind 1, is unaffected.

A correlated count over an unindexed old table scans the table once per row. Before the copy, I create a plain index on the old table's channel and messageId. It vanishes with `DROP TABLE`, so the final schema that Room validates does not change. The header comment and the comment above the unique index both describe the current failure and must be reworded.

Example: old rows id 5 (channel "a", message 10), id 9 (channel "a", message 10) and id 7 (channel "b", message 10). Today all three get version 1. The unique index then meets ("a", 10, 1) twice, and the migration throws. With the new statement, id 5 becomes version 1, not edited. Id 9 becomes version 2 with `isEdited` 1. Id 7 becomes version 1, not edited, and the index builds. A table with no duplicates gives exactly what it gives today: every row has version 1, is not edited and is not deleted.

A migration test should pin down both cases. A version-1 database without duplicates should come out with every row at version 1 and flags 0. One with duplicates should migrate without error, keep every id, number the versions in id order, and set `isEdited` only above version 1. Kind 1 and the dispatch on `kind` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * The hand-written migrations: kind 0 (1 to 2) rebuilds messages with versions, so each old row
- * becomes version 1, neither edited nor deleted; kind 1 (2 to 3) adds the media table.
+ * becomes version 1, neither edited nor deleted, unless it shares its channel and messageId with
+ * older rows, in which case it becomes the next version and counts as edited; kind 1 (2 to 3)
+ * adds the media table.
  */
 package unnamed;
 
@@ -26,15 +28,21 @@
             // The new NOT NULL columns have no default, so the table is rebuilt in four steps:
             // create a copy, fill it, drop the old table and rename the copy.
             SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `messages_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `channelTelegramId` TEXT NOT NULL, `messageId` INTEGER NOT NULL, `version` INTEGER NOT NULL, `text` TEXT NOT NULL, `publishedAt` TEXT NOT NULL, `savedAt` TEXT NOT NULL, `isEdited` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `views` TEXT NOT NULL, `author` TEXT NOT NULL, `url` TEXT NOT NULL, `links` TEXT NOT NULL, FOREIGN KEY(`channelTelegramId`) REFERENCES `channels`(`telegramId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            // Old rows keep their id, and constants fill the new columns with version 1, isEdited
-            // 0 and isDeleted 0.
-            SQLite.execSQL(connection, "INSERT INTO `messages_new` (`id`, `channelTelegramId`, `messageId`, `version`, `text`, `publishedAt`, `savedAt`, `isEdited`, `isDeleted`, `views`, `author`, `url`, `links`) SELECT `id`, `channelTelegramId`, `messageId`, 1, `text`, `publishedAt`, `savedAt`, 0, 0, `views`, `author`, `url`, `links` FROM `messages`");
+            // Before the copy is filled, a plain index on the old table keeps the per-row count
+            // below from scanning the whole table; it goes away when the old table is dropped.
+            SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `tmp_messages_channelTelegramId_messageId` ON `messages` (`channelTelegramId`, `messageId`)");
+            // Old rows keep their id. Rows that share a channel and messageId are numbered by id,
+            // so the oldest becomes version 1 and each later one the next version; every version
+            // above 1 counts as edited, and isDeleted is 0 for all rows.
+            SQLite.execSQL(connection, "INSERT INTO `messages_new` (`id`, `channelTelegramId`, `messageId`, `version`, `text`, `publishedAt`, `savedAt`, `isEdited`, `isDeleted`, `views`, `author`, `url`, `links`) "
+                    + "SELECT `id`, `channelTelegramId`, `messageId`, `v`, `text`, `publishedAt`, `savedAt`, CASE WHEN `v` > 1 THEN 1 ELSE 0 END, 0, `views`, `author`, `url`, `links` "
+                    + "FROM (SELECT `m`.*, (SELECT COUNT(*) FROM `messages` AS `o` WHERE `o`.`channelTelegramId` = `m`.`channelTelegramId` AND `o`.`messageId` = `m`.`messageId` AND `o`.`id` <= `m`.`id`) AS `v` FROM `messages` AS `m`)");
             SQLite.execSQL(connection, "DROP TABLE `messages`");
             // The rename has to follow the drop, because the name messages is taken until the old
             // table is gone.
             SQLite.execSQL(connection, "ALTER TABLE `messages_new` RENAME TO `messages`");
-            // The index is built on the renamed table. If the old table held two rows with the
-            // same channel and messageId, both became version 1 and this statement fails.
+            // The index is built on the renamed table. Rows that shared a channel and messageId
+            // now hold distinct versions, so this statement no longer fails on them.
             SQLite.execSQL(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_messages_channelTelegramId_messageId_version` ON `messages` (`channelTelegramId`, `messageId`, `version`)");
         } else {
             // Deleting a message row cascades to its media rows.
